Building a context from the batch configuration stops at the first bad parameter. Someone with three mistakes has to run the batch three times to learn about them all, and each run loads the rulebase again. Leaving out the input data source altogether ends in a NullPointerException rather than a configuration error.

Report all rejected parameters, together with a missing CSV or database input, in one ConfigurationException raised before the input data source is built. A parameter repeated after a rejected one should count as a duplicate too. When there is only one problem, today's message for it must stay the same.

The weakness sits in how buildParameterSet reacts to a bad entry. Inside its loop over parameterList there are three explicit throws: one for a repeated entity and attribute pair, one for an entity the rulebase does not know, and one for an attribute the entity does not have. Each leaves the method at once, so whatever follows in the list is never looked at. The value parsing at the end of the loop body behaves the same way if it raises an exception.

That is expensive for the person fixing the configuration. The parameter set is built after the rulebase and the meta data, because the checks need the rulebase. Every round of fixing one name and running again therefore repeats those steps. The parameters are independent of each other apart from the duplicate check, so nothing in the logic forces it to stop after the first failure.

The second gap is in parseContext. The comment above the case counts says plainly that the input source is null unless the CSV or DATABASE option is set. Nothing there turns that into a message. With neither option set, the null goes on to the case provider, and at the latest getTotalCaseCount is called on it. The user gets a NullPointerException for what is simply an unfinished configuration.

I want both kinds of problem to land in one list that parseContext owns. buildParameterSet receives the list and adds to it, parseContext adds the missing input if there is one, and then a single call raises whatever has been gathered. This happens right before the input data source is built, so no work on the input starts when the configuration is already known to be wrong.

Rulebase failures stay out of the list on purpose. Without a rulebase no parameter can be checked, so there is nothing useful to gather alongside such a failure, and it should go on ending the run immediately. The same holds for a failure while building the meta data, which comes before the parameters in parseContext. I keep that order, so anyone who sees one of those errors today still sees it first.

One way to do it would be to keep the loop body as it is and swap each throw for an addition to the list followed by continue. That handles the three explicit checks but not parseStringValue, which would need its own try block. I cannot be sure which exceptions it declares, and catching a checked exception that a block never throws does not compile. Moving the whole check into a private method that declares ConfigurationException settles that, and it leaves the loop with one place where problems are caught.

The type of a value failure still has to be checked. The formatter probably raises ConfigurationException when a value does not suit the attribute's data type, since buildParameterSet declares no other checked exception. If it raises something unchecked instead, that goes straight through the catch and ends the run as it does now. I do not want to widen the catch to every runtime exception, because that would dress up programming errors as configuration mistakes. The cast of the raw value to String also keeps its ClassCastException.

The duplicate check needs care once the loop carries on. Today it asks the result set, which holds only accepted parameters. That is enough while the first rejection ends everything, but after the change a repeat of a rejected parameter would slip by and only show up on the next run. So I keep a second ParameterSet of everything met so far, good or bad, and record each parameter in it as soon as it passes the duplicate check.

I use a ParameterSet for this rather than a set of joined strings because the names are then compared exactly as they are now, whatever rule getParameter applies. A string key would quietly decide questions such as letter case by itself. The parsed parameters still go only into the result, so the set handed back for a good configuration holds the same entries in the same order as before.

Take a list with a parameter for persn.age, where the entity name is misspelt, then one for person.agee, where the attribute is misspelt, and suppose the CSV option is set. Today the run ends with "Entity [persn] specified in configuration file parameter is not found in the rulebase" and says nothing about the second entry. With the new code the message starts with "The configuration has 2 problems:", and the entity text follows as item 1 and "Attribute [person.agee] specified in configuration file parameter is not found in the rulebase" as item 2, each on its own line.

Now take a configuration with no parameters at all and neither CSV nor DATABASE set. Today that ends in the NullPointerException described above. Under the new code the list holds exactly one entry, and the user reads that no input data source has been specified and that either a CSV folder or a database must be configured. Were the two bad parameters from the first example present as well, this would be item 3, since parameters are checked first.

A lone problem deserves its own treatment. Wrapping it in a numbered list would change text that people or scripts may already look for, so the gathered exception is thrown just as it was created, with its message and any cause intact. Only with two or more is a new exception built, and it carries the first problem as its cause so that a stack trace still leads to a real failure. An empty list makes the call do nothing.

From the outside little moves. DeterminationsBatchConfigurationParser constructs the parser with the same five arguments and calls parseContext with none, and both signatures stay as they are. What that caller can notice is the combined message, the extra duplicate reports, and a ConfigurationException where a NullPointerException used to come out. The comment above the counts also has to change, because the null it warns about can no longer reach that point.

Tests should pin down the single problem case first, comparing the whole message for an unknown entity, an unknown attribute and a duplicate. Next comes a mixed list with a good parameter between two bad ones, checking both texts and their order. A rejected parameter given twice should yield its own problem plus the duplicate one. Finally, missing input should be tested alone and together with a bad parameter, and a valid configuration should still give a context.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -112,7 +113,13 @@
         //build metadata
         MetaData metaData = buildMetaData(rulebase);
         //build parameter set
-        ParameterSet parameterSet = buildParameterSet(rulebase);
+        List<ConfigurationException> problems = new ArrayList<ConfigurationException>();
+        ParameterSet parameterSet = buildParameterSet(rulebase, problems);
+        //a missing input data source is reported together with the parameter problems
+        if ( !config.isOptionSet(Option.CSV) && !config.isOptionSet(Option.DATABASE))
+            problems.add(new ConfigurationException("No input data source has been specified. Either a CSV folder or a database must be configured."));
+        //stop before the input data source is built if anything is wrong
+        reportProblems(problems);
         //build input data source
         DataSource inputDataSource = buildInputDataSource(metaData);
         //build case provider
@@ -120,12 +127,31 @@
         //build output data writer
         CaseOutput caseOutput = buildCaseOutput(metaData);
 
-        // Both counts come from the input data source. That source is null unless the CSV or
-        // DATABASE option is set, so one of them must be present for a context to be built.
+        // Both counts come from the input data source. It cannot be null here, because a
+        // configuration with neither the CSV nor the DATABASE option has been rejected above.
         int totalCases = inputDataSource.getTotalCaseCount();
         int localCases = inputDataSource.getLocalCaseCount();
         //return context
         return new Context(totalCases, localCases, caseProvider, caseOutput);
+    }
+
+    /**
+     * Raise the configuration problems collected so far, if there are any. A single problem is
+     * thrown unchanged; several are listed in one exception, with the first one as the cause.
+     */
+    private void reportProblems(List<ConfigurationException> problems) throws ConfigurationException
+    {
+        //nothing to report
+        if (problems.isEmpty())
+            return;
+        //a single problem keeps its own message and cause
+        if (problems.size() == 1)
+            throw problems.get(0);
+        //list all the problems in the order they were found
+        StringBuilder message = new StringBuilder("The configuration has " + problems.size() + " problems:");
+        for (int i = 0; i < problems.size(); i++)
+            message.append('\n').append(i + 1).append(". ").append(problems.get(i).getMessage());
+        throw new ConfigurationException(message.toString(), problems.get(0));
     }
 
     /**
@@ -162,9 +188,10 @@
 
     /**
      * Build the parameter set based on the parameters specified in the
-     * rulebase configuration option.
-     */
-    private ParameterSet buildParameterSet(Rulebase rulebase) throws ConfigurationException
+     * rulebase configuration option. A rejected parameter is left out of the set and its problem
+     * is added to the given list, so that the remaining parameters are still checked.
+     */
+    private ParameterSet buildParameterSet(Rulebase rulebase, List<ConfigurationException> problems) throws ConfigurationException
     {
         LOGGER.debug("Building rulebase parameters");
         //create an empty parameter set
@@ -174,43 +201,53 @@
         {
             // initialise data source formatter
             DataSourceFormatter formatter = new DefaultDataSourceFormatter(rulebase.getTimeZone());
+            // all parameters met so far, accepted or rejected, used to find duplicates
+            ParameterSet seen = new ParameterSet();
             // cycle through all the parameters
             for ( Parameter parameter: parameterList)
             {
-                //get the entity and attribute names
-                String entityName = parameter.getEntity();
-                // A missing parameter list yields an empty set. The duplicate check runs against
-                // parameters already added, so a repeated entity/attribute pair fails even if its
-                // value is valid. The raw value must be a String, or the cast throws
-                // ClassCastException. Each value is parsed by the formatter for the attribute's
-                // data type, using the rulebase time zone.
-                String attributeName = parameter.getAttribute();
-                //get the value
-                String value = (String)parameter.getValue();
-                //check if an entry already exist for this attribute
-                if (result.getParameter(entityName, attributeName) != null)
-                //duplicate attribute override found
-                throw new ConfigurationException("Parameter for attribute [" + entityName + '.' + attributeName + "] has been specified more than once.");
-                //get a handle to the entity object
-                Entity entity = rulebase.getEntity(entityName);
-                //if the entity doesn't exist
-                if (entity == null)
-                //entity not found: exception must be raised
-                throw new ConfigurationException("Entity [" + entityName + "] specified in configuration file parameter is not found in the rulebase");
-                //get a handle to the attribute object
-                Attribute attribute = entity.getAttribute(attributeName);
-                //if the attribute doesn't exist
-                if (attribute == null)
-                //attribute not found: throw an exception
-                throw new ConfigurationException("Attribute [" + entityName + '.' + attributeName + "] specified in configuration file parameter is not found in the rulebase");
-                // get value formatter based on the attribute's data type
-                ValueFormatter valueFormatter = formatter.getValueFormatter(DataType.getDataType(attribute));
-                // add formatted value to the list
-                result.add(new Parameter(entityName, attributeName, valueFormatter.parseStringValue(value, entityName, attributeName)));
+                try
+                {
+                    result.add(buildParameter(parameter, seen, rulebase, formatter));
+                }
+                catch (ConfigurationException ex)
+                {
+                    //keep the problem and carry on with the next parameter
+                    problems.add(ex);
+                }
             }
         }
         //return the parameter set.
         return result;
+    }
+
+    /**
+     * Check one configured parameter against the rulebase and return it with its value parsed by
+     * the formatter for the attribute's data type. The parameter is recorded as seen even if it
+     * is rejected afterwards, so a repeated entity/attribute pair is always found.
+     */
+    private Parameter buildParameter(Parameter parameter, ParameterSet seen, Rulebase rulebase, DataSourceFormatter formatter) throws ConfigurationException
+    {
+        //get the entity and attribute names
+        String entityName = parameter.getEntity();
+        String attributeName = parameter.getAttribute();
+        // The raw value must be a String, or the cast throws ClassCastException.
+        String value = (String)parameter.getValue();
+        //check if an entry already exists for this attribute
+        if (seen.getParameter(entityName, attributeName) != null)
+            throw new ConfigurationException("Parameter for attribute [" + entityName + '.' + attributeName + "] has been specified more than once.");
+        seen.add(parameter);
+        //the entity must exist in the rulebase
+        Entity entity = rulebase.getEntity(entityName);
+        if (entity == null)
+            throw new ConfigurationException("Entity [" + entityName + "] specified in configuration file parameter is not found in the rulebase");
+        //the attribute must exist in the entity
+        Attribute attribute = entity.getAttribute(attributeName);
+        if (attribute == null)
+            throw new ConfigurationException("Attribute [" + entityName + '.' + attributeName + "] specified in configuration file parameter is not found in the rulebase");
+        // get value formatter based on the attribute's data type
+        ValueFormatter valueFormatter = formatter.getValueFormatter(DataType.getDataType(attribute));
+        return new Parameter(entityName, attributeName, valueFormatter.parseStringValue(value, entityName, attributeName));
     }
 
     /**
